A single misbehaving listener stops every event today. If one listener method throws, or its interface's resolver fails, the dispatcher gives up at once. The failure surfaces as an IllegalStateException and every later listener misses the event. For applications where listeners are independent, this is too strict. They want to be told about the failure, which listener caused it and what it threw, and have delivery go on to everyone else. Callers that don't ask for this should keep today's fail-fast behaviour exactly as it is.

Today fireEvent wraps its whole double loop, over listeners and then over each listener's directly declared interfaces, in one try block. It catches ReflectiveOperationException and rethrows it as an IllegalStateException. The existing comment says so directly: any reflective failure, including an exception thrown inside a listener method, stops delivery to the remaining listeners. Because the try sits outside both loops, one failing invoke abandons the rest of the current listener's interfaces and every listener after it in insertion order.

That is a reasonable default for tests and small setups, but it couples listeners that have nothing to do with each other. Take a dispatcher holding a DownListener and a second, unrelated listener. If DownListener's method throws on some event, the second listener never hears of it. The caller only gets an IllegalStateException whose cause is an InvocationTargetException, and that exception does not say which listener was being served.

I want an opt-in failure handler. It receives the listener whose delivery failed together with the real cause, and delivery then continues. A BiConsumer<EventListener, Throwable> fits, since the listener is the piece of context the caller can't otherwise recover. I considered a plain Consumer of the exception, but a failure is only actionable if you know whose it was. I also considered a boolean "keep going" flag. That would have to swallow the exception or pick one arbitrarily, and a handler lets the caller log, collect or rethrow as they see fit.

The handler goes in through a new two-argument constructor taking the beans function and the handler. The existing one-argument constructor delegates to it with a null handler. The no-argument constructor already delegates to the one-argument one, so it inherits that. The Guice module probably keeps calling the one-argument form with its injector lambda. The tests keep using the no-argument form. Both get a null handler and therefore exactly today's behaviour. The field is final like beans, and its comment states that null means the first reflective failure ends the dispatch.

The try block moves inside the interface loop, around the resolveMethod call and the invoke. The catch hands the exception to a small private method. With no handler it throws new IllegalStateException(e), the same wrapping as now. Since nothing else runs between the failure and the throw, a caller without a handler sees an identical exception and an identical cut-off point. The same listeners have received the event before it and the same ones miss it after. The old comment about stopping delivery moves into that method and gains the condition "without a handler", because it is no longer unconditionally true.

Why per interface rather than per listener? A listener whose class declares two interfaces can fail in one and be perfectly fine in the other. The interfaces resolve independently in resolveMethod, so they should fail independently too. With a handler, a failure in the first interface is reported and the second is still tried. A handler that wants per-listener semantics can remember which listeners it has already seen. The reverse would not be possible if I grouped them.

What the handler receives needs thought. For a failing listener method, Method.invoke throws InvocationTargetException, and the interesting exception is its cause. Handing the wrapper over would make every handler unwrap it. So InvocationTargetException is unwrapped to getCause(), which is why the parameter is Throwable: the target may be an Error. Other reflective failures pass through as they are. These include IllegalAccessException from invoke, or NoSuchMethodException from a missing factory method under FACTORY resolving. There is no listener exception behind them; they are the failure.

Only ReflectiveOperationException goes to the handler, as only it is caught today. A RuntimeException thrown by a bean or factory resolver's own resolveMethod keeps propagating raw. So does the NullPointerException from BEAN resolving on a dispatcher built without beans. The present code lets both escape unwrapped. Routing them through the handler would widen the catch and change what a handler-less caller sees, which this feature does not ask for. Those are configuration errors, not listener misbehaviour.

A handler that throws ends the dispatch with its own exception. Its call sits in the catch block, so whatever it throws leaves fireEvent directly. That gives callers a way to be selective: swallow some failures and escalate others. I document it on the constructor parameter so nobody expects the dispatcher to catch handler exceptions.

For an example, a dispatcher has listeners A then B, and A's single interface method throws IllegalArgumentException. Now, and later without a handler, fireEvent throws IllegalStateException with cause InvocationTargetException, whose cause is that IllegalArgumentException, and B receives nothing. With a handler collecting pairs into a list, fireEvent returns normally. The list holds one entry: A paired with the IllegalArgumentException itself, not its wrapper. B's method is invoked once with the event. If B were added twice, it would still be invoked twice, as insertion order and duplicates are untouched.

The header comment at the top gains a sentence saying failures end the dispatch unless a handler was given. Otherwise the handler receives them and delivery goes on. The imports need InvocationTargetException for the unwrapping and BiConsumer for the field type, both from the standard library. Nothing in resolveMethod changes, nor do the filter check or how interfaces are enumerated.

Tests should pin down several cases. Without a handler, the exception type and cause chain stay as today and later listeners are skipped. With a handler, later listeners still receive the event, and the handler sees the listener instance and the unwrapped cause. A listener implementing two interfaces, where the first one's method throws, should still have the second one invoked. A handler that rethrows should make fireEvent throw that exact exception.

@@ -3,16 +3,19 @@
  * a listener's class declares directly, resolveMethod picks a method, and fireEvent invokes it
  * unless an EventListenerFilter on the class leaves that name out. A pick needs a one-parameter
  * method that accepts the event. A MethodResolving annotation can then redirect the pick by
- * keyword, by a factory's resolver or by a named bean resolver.
+ * keyword, by a factory's resolver or by a named bean resolver. A reflective failure ends the
+ * dispatch unless a failure handler was given; then the handler is told and delivery goes on.
  */
 package org.pelberia.kaevent.event;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.pelberia.kaevent.annotations.event.methodresolving.*;
@@ -31,13 +34,31 @@
      */
     private final Function<String, MethodResolver> beans;
 
+    /**
+     * Null unless given, and then the first reflective failure ends the dispatch as an
+     * IllegalStateException.
+     */
+    private final BiConsumer<EventListener, Throwable> failureHandler;
+
     public EventDispatcher() {
         this(null);
     }
 
     /** @param beans Returns the resolver bean of a name, for BEAN resolving. */
     public EventDispatcher(Function<String, MethodResolver> beans) {
+        this(beans, null);
+    }
+
+    /**
+     * @param beans Returns the resolver bean of a name, for BEAN resolving.
+     * @param failureHandler Receives each listener whose delivery through one of its interfaces
+     *            fails, with the cause, after which delivery goes on; a handler that throws ends
+     *            the dispatch with its own exception.
+     */
+    public EventDispatcher(Function<String, MethodResolver> beans,
+            BiConsumer<EventListener, Throwable> failureHandler) {
         this.beans = beans;
+        this.failureHandler = failureHandler;
     }
 
     public void addListener(EventListener listener) {
@@ -46,21 +67,30 @@
 
     /** @param event Event handed to the method that each listener interface resolves. */
     public void fireEvent(EventObject event) {
-        try {
-            for (EventListener listener : listeners) {
-                EventListenerFilter filter = listener.getClass().getAnnotation(EventListenerFilter.class);
-                for (Class<?> type : listener.getClass().getInterfaces()) {
+        for (EventListener listener : listeners) {
+            EventListenerFilter filter = listener.getClass().getAnnotation(EventListenerFilter.class);
+            for (Class<?> type : listener.getClass().getInterfaces()) {
+                try {
                     Method method = resolveMethod(type, event);
                     if (method != null && (filter == null || Arrays.asList(filter.value()).contains(method.getName()))) {
                         method.invoke(listener, event);
                     }
+                } catch (ReflectiveOperationException e) {
+                    handleFailure(listener, e);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            // Any reflective failure, including an exception thrown inside a listener method, is
-            // rethrown here and stops delivery to the remaining listeners.
+        }
+    }
+
+    private void handleFailure(EventListener listener, ReflectiveOperationException e) {
+        if (failureHandler == null) {
+            // Without a handler, any reflective failure, including an exception thrown inside a
+            // listener method, is rethrown here and stops delivery to the remaining listeners.
             throw new IllegalStateException(e);
         }
+        // The handler gets what the listener method itself threw rather than the reflective
+        // wrapper, and delivery goes on with the next interface and listener.
+        failureHandler.accept(listener, e instanceof InvocationTargetException ? e.getCause() : e);
     }
 
     private Method resolveMethod(Class<?> type, EventObject event) throws ReflectiveOperationException {
